In the category list, every category row gets its sub-category grid rebuilt from scratch each time the row is shown or scrolled back into view. Rows for categories without sub-categories still keep an empty grid in the layout, which probably leaves a blank strip under the title. The grid also works directly on the category entity's own list, so a later change to that list can get out of step with the grid.

Rows without sub-categories should show no grid at all. Rows with sub-categories should show exactly the current category's children, even after the row has been recycled.

Today `GoodsCategoryAdapter.getView` uses the usual view-holder recycling for the outer list: the row layout is inflated once and the holder is stored as a tag. The nested sub-category grid does not get the same treatment. At the end of every bind, the code builds a fresh `ChildAdapter` from `category.getChildTypeList()`, substituting a new empty `ArrayList` when that is null, and calls `holder.gvChild.setAdapter(...)` with it. So scrolling a row out and back in, or any `notifyDataSetChanged` on the outer adapter, throws away the grid's adapter and attaches a new one. That makes the grid drop its state and rebuild every child view.

The visible defect is in the empty case. When a category has no children, the grid receives an adapter whose `getCount()` is zero, but its visibility is never changed. A grid that measures all its rows, as `ShowAllGridView` does judging by its name, probably ends up with zero rows but still keeps its padding and margins in the row layout. A category with no sub-categories therefore shows an empty band where the buttons would be. The code never hides the grid, so a recycled row only looks right by chance.

There is also a quieter weakness. `ChildAdapter` holds the entity's own list by reference. If that list changes later without the grid being told, the grid's idea of its content no longer matches what `getCount()` reports. The adapter should own its data and only change it through one path that also notifies the grid.

I want the holder to own one `ChildAdapter` for the lifetime of the row view, attached to the grid once when the row is inflated. Binding a category then only swaps that adapter's contents and sets the grid's visibility from the resulting count. The row recycles the same way the outer list already does, and the empty case becomes an explicit state instead of a side effect.

I could keep creating a new adapter per bind and just add the visibility toggle next to it. That would remove the blank strip but leave the churn and the shared-list aliasing in place. Two different owners of the grid's data would also remain: whoever built the adapter, and the entity whose list it points to. Another option is to hide the grid only when `getChildTypeList()` returns null. That misses the case where the server sends an empty list, which the current null fallback shows is possible in spirit. The check should look at how many items the adapter ended up with, not at how the entity spelled "none".

Concretely, the holder gains a `childAdapter` field. It is created and set on `gvChild` right after the holder finds its views and before `setTag`. `ChildAdapter` loses its list-taking constructor and keeps a final `ArrayList` of its own. A package-level `setChildList` clears that list, copies in the given children if they are not null, and calls `notifyDataSetChanged()`. The null-to-empty substitution moves into that method, so `getView` no longer needs the ternary. After updating the adapter, `getView` sets `gvChild` to `View.VISIBLE` when `childAdapter.getCount()` is greater than zero and to `View.GONE` otherwise. `View` is already imported, and so is `ArrayList`, so no new import is needed. I write the list as `new ArrayList<ProductCategory>()`, matching the file's existing explicit type arguments.

Copying instead of aliasing matters because it gives the adapter a stable snapshot. Between one bind and the next, the grid reads only from a list that the adapter alone mutates, and each mutation is followed by a notification. The cost is a shallow copy of a handful of `ProductCategory` references per bind. That is trivial next to inflating and discarding a whole adapter's worth of button views.

The rest of `ChildAdapter` stays as it is. `getCount` and `getItem` read the same field name, and `getView` still inflates `button_layout` when needed, sets the button text and wires the click to `UISkip.skipToCategoryProductActivity` with the child's id and display name. The outer row's image binding, title and click listener on `linearItem` do not change. Nothing outside this class builds a `ChildAdapter`; it is an inner class, and the only external use of the file is `MoreCategoryActivity` constructing the outer adapter with itself and its category list. Dropping the one-argument constructor therefore breaks no caller, and the public constructor and overrides of `GoodsCategoryAdapter` keep their signatures.

Take an example. A row is first bound to category A with three children, then scrolled off and reused for category B, whose `getChildTypeList()` returns null. Today, A's bind creates an adapter over A's list with count three. B's bind creates another adapter over a fresh empty list with count zero, and the grid stays visible with nothing in it. With the change, the row's single adapter first holds A's three children and the grid is visible. On B's bind the adapter is cleared, count becomes zero, and the grid is set to gone, so the row collapses to just image and title.

Continuing the example, the same row is reused again for category C with two children. Today a third adapter is allocated. With the change, `setChildList` fills the existing adapter with C's two entries, notifies, and the visibility check sees two and sets the grid back to visible. That step matters: because visibility is set on every bind, a row that was hidden for B cannot stay hidden for C. I deliberately set both branches rather than only hiding, since the holder outlives any one category.

The empty-list case is the same as the null case: an entity that returns an empty list gives a count of zero and a hidden grid. If a category's children change in the data and the outer adapter is notified, the next bind copies the new children and the grid updates through the same path. The adapter no longer depends on the entity's list staying the same between binds.

A test should inflate a row, bind a category with children and check that the grid is visible with the matching count. It should then bind a category whose children are null and one whose children are an empty list, and check that the grid is gone in both. Finally, it should rebind a category with children on the same recycled view and check that the grid is visible again, with the new names and the same adapter instance as before.

@@ -57,6 +57,8 @@
             holder.imCategory = (ImageView) convertView.findViewById(R.id.image_photo);
             holder.tvName = (TextView) convertView.findViewById(R.id.text_name);
             holder.gvChild = (ShowAllGridView) convertView.findViewById(R.id.grid_child);
+            holder.childAdapter = new ChildAdapter();
+            holder.gvChild.setAdapter(holder.childAdapter);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,7 +74,8 @@
             }
         });
         List<ProductCategory> childList = category.getChildTypeList();
-        holder.gvChild.setAdapter(new ChildAdapter(childList == null ? new ArrayList<ProductCategory>() : childList));
+        holder.childAdapter.setChildList(childList);
+        holder.gvChild.setVisibility(holder.childAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -81,16 +84,27 @@
         ImageView imCategory;
         TextView tvName;
         ShowAllGridView gvChild;
+        ChildAdapter childAdapter;
     }
 
     /**
      * 子分类
      */
     class ChildAdapter extends BaseAdapter {
-        private List<ProductCategory> childList;
+        private final List<ProductCategory> childList = new ArrayList<ProductCategory>();
 
-        ChildAdapter(List<ProductCategory> childList) {
-            this.childList = childList;
+        ChildAdapter() {
+        }
+
+        /**
+         * 替换当前显示的子分类，传入 null 视为没有子分类
+         */
+        void setChildList(List<ProductCategory> newList) {
+            childList.clear();
+            if (newList != null) {
+                childList.addAll(newList);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
